Rows in the saved-items list ignore the size and margin attributes set on the root of the item layout. A fixed row height or outer margins in that layout never show up on screen. The rows should be laid out as the item layout describes.

When no recycled view is offered, getView inflates the item layout with a null parent. With no parent, LayoutInflater cannot generate LayoutParams for the root element, so it drops every layout_* attribute on that root, including layout_height and layout_margin. ListView then gives the row its own default params, which are full width and wrap-content height. For example, if the root of the item layout declares a fixed height of 80dp, the row today shrinks to the height of its image and two text views. Any outer margin is lost as well. The attributes on the child views still work. Only the root loses its settings, which makes this easy to miss.

The fix is to inflate against the ViewGroup that getView already receives, and to pass false for attachToRoot. The parent is then used only to build proper LayoutParams from the root's attributes, and the view is not added to it. Passing true is not an option, because an AdapterView such as ListView throws when addView is called on it. The ListView attaches the row itself after getView returns.

The context used for the inflater stays mContext. The holder setup and the tagging are unchanged. Recycled views are not affected, because they already carry whatever params the ListView gave them earlier. The comment above the branch says when a row is inflated. I add a short note on why the parent is passed, so nobody later changes it back to null. Callers gain nothing new to handle. The constructor, addData and getItem stay as they are.

To test this, I would inflate a row through the adapter inside a ListView whose item root has a fixed height. After layout, the row should measure that height, not just its content height. With the 80dp example, the new code gives an 80dp row where the old code gave a shorter wrap-content one. The ListView should also never see the row attached twice.

@@ -68,10 +68,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A row is inflated and tagged only when no recycled view is offered; otherwise its cached
-        // holder is read back from the tag.
+        // holder is read back from the tag. The row is inflated against the parent without
+        // attaching it, so the layout_* attributes on the item's root element are kept.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_mycollect_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_mycollect_item, viewGroup, false);
             holder.mycollectIv = view.findViewById(R.id.mycollect_iv);
             holder.mycollectTitleTv = view.findViewById(R.id.mycollect_title_tv);
             holder.mycollectDescTv = view.findViewById(R.id.mycollect_desc_tv);
